The payment countdown on this screen never really ends. When the ten minutes run out, the ticking just stops on a label showing two seconds left. The confirm button keeps working, so a user can start an Alipay, WeChat or APAC payment for an order whose payment window has already closed.

When the countdown reaches zero, the screen should say the payment has timed out, disable confirmation and refuse to start any new payment. A payment already in progress must still be able to report its result and reach the server callback.

The countdown lives in initYXM. It stores the remaining seconds in the tag of tv_time, either 599 or 600 minus the elapsed seconds. It then posts a runnable to myHandler that fires once a second. Each tick first checks whether the tag minus one equals zero. If it does, it returns without touching the label. Otherwise it shows the tag as minutes and seconds, decrements it and reschedules itself. So the last label ever shown is the one for a tag of 2, "0" minutes "2" seconds. The next tick sees a tag of 1, returns, and nothing else happens. The label freezes there, btn_ok stays enabled, and the user has no hint that the ten-minute window the method's own doc comment promises is over.

Take an order without a creation time. The tag starts at 599 and the first tick at one second shows 9 minutes 59 seconds. At 598 seconds the label reads 0 minutes 2 seconds. At 599 seconds the tick returns and the label stays frozen indefinitely. With a creation time 125000 ms in the past, the tag starts at 475 and the first tick shows 7 minutes 55 seconds. The same freeze follows 474 seconds later. In both cases a tap on confirm still dispatches by channelType exactly as before.

The fix belongs where the countdown ends. I rewrite the tick to read the tag once into a local int. If that value is zero or less, the tick calls a new private method that handles expiry, and it does not reschedule. Otherwise it shows the value, stores value minus one and reschedules as today. With 599 as the start, the labels run from 9 minutes 59 seconds down to 0 minutes 1 second, which shows at 599 seconds. The tick at 600 seconds finds 0 and expires the screen, so the window is exactly ten minutes from the start of the countdown. With 475 as the start, the last label, 0 minutes 1 second, appears at 475 seconds and expiry follows at 476 seconds. I update the comment above the runnable, which currently says the last label reads 0 minutes 2 seconds.

The expiry method sets a new boolean field, writes a timed-out text into tv_time, disables btn_ok and shows a toast. The flag is what the rest of the screen checks. Keying decisions off the button's enabled state would tie logic to a view, and the flag reads more plainly in the async callbacks. The toast text is used in several places, so I keep it in one private static final String next to the flag. The file already uses Chinese literals for its own toasts, such as "请选择支付方式" and "获取支付数据失败", and I follow that style instead of adding a string resource.

I considered doing the check once, at the top of the btn_ok branch in onClick. A disabled button does not dispatch clicks, so that guard mostly backs up the disabled state. I still add it because it is cheap, and it makes the rule visible where the dispatch happens. The real gap is the asynchronous part. A user can tap confirm at 9 minutes 59 seconds. The sign request in getPaymentOdersign or the URL request in apacPal may then come back after the tick has expired the screen. Without a check, payV2 or weixinpay would still launch the SDK, or apacPal would still leave the screen and open the payment web view. So both onSuccess handlers check the flag before acting. In getPaymentOdersign the check sits right after orderInfo is stored. An expired screen shows the expiry toast and returns before the empty check and before the channel switch. In apacPal it comes first in onSuccess, before the response is parsed, so the screen is neither left nor replaced by the web view.

There are two places I deliberately leave alone. The first is the Alipay result in mHandler and the PAY_SUCCESS event in onEventMainThread. Both lead to getOrderPayCallBack. If a user started paying inside the window and comes back from Alipay or WeChat after it closed, that money has moved. The server callback, the order detail screen or the TIXIAN event must still happen, so neither path looks at the flag. The second is payBlance. Its request is a server-side wallet charge, and by the time onSuccess runs with status 1 the payment is done. Refusing to react to that answer would only hide a completed payment from the user. The wallet path is covered by the confirm guard before any request goes out.

The branch in initYXM that restarts the countdown at 599 when ten minutes or more have passed also stays as it is. The comment there notes that createTime is treated as milliseconds. If a caller ever passed seconds, the difference would be huge and the code would land in that restart branch. Expiring immediately there could lock users out of orders the server would still accept, so I keep the restart. The new expiry applies only to the countdown as it actually runs on screen.

Other edge cases follow from the tag handling. The tag may hold a Long, from 600 minus the elapsed seconds, or an Integer, from the literal 599. Reading it through String.valueOf and Integer.parseInt, as the current code does, handles both, and I keep that parsing, just once per tick. A creation time slightly in the future gives a tag above 600. That simply counts down from a larger number, as it would today. The zero-or-less check also covers a tag that somehow starts at zero or below, which today would tick on into negative labels. Now it expires on the first tick.

onDestroy already calls removeCallbacksAndMessages on myHandler. If the screen closes before the window ends, the expiry method never runs. If it has already run, nothing is pending, because the expiring tick does not reschedule. Nothing else needs cleaning up. The flag is reset only by creating a new instance of the screen, which is what reopening payment for an order does.

The channel-selection branches are untouched. A user can still change the checked box after expiry, which is harmless because nothing can be confirmed. Touching all of those branches to disable the rows as well would enlarge the change without adding protection. getPayConfig still shows and hides rows as before, and the timed-out label is not overwritten there, because that callback never writes to tv_time.

A test should drive the runnable with a small starting tag, say 2. It should check the labels for 2 and 1 seconds, and that the next tick sets the timed-out text, disables btn_ok and does not post another tick. A second test should expire the screen and then deliver a sign response for "alipay" and for "wx". It should check that neither payV2 nor weixinpay runs and that the expiry toast is shown. A third should deliver a PAY_SUCCESS event after expiry and confirm that getOrderPayCallBack still sends its request. An APAC response after expiry should neither call onBackPressed nor open the web view.

For callers nothing changes in the Intent contract. The same extras are read, the same endpoints are called with the same parameters, and results before expiry are handled exactly as today. The only visible differences come at the end of the countdown: the timed-out label and toast, a disabled confirm button, and ignored sign or APAC responses that arrive after that point.

@@ -114,6 +114,12 @@
      * class reassigns it.
      */
     private boolean isWx = true;
+    /**
+     * Set once the countdown in initYXM runs out. From then on the confirm button is disabled and
+     * no new payment is started, while results of payments already under way are still handled.
+     */
+    private boolean isPayExpired = false;
+    private static final String PAY_EXPIRED_TIP = "订单支付已超时";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,20 +230,34 @@
             }
         }
         // Ticks once a second on myHandler: each tick shows the tag as minutes and seconds, then
-        // decrements it. It stops rescheduling when the tag is 1, so the last label reads 0
-        // minutes 2 seconds. onDestroy removes any pending tick.
+        // decrements it. When the tag has reached 0, the tick calls onPayTimeExpired instead and
+        // stops rescheduling, so the last countdown label reads 0 minutes 1 second. onDestroy
+        // removes any pending tick.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ((Integer.parseInt(String.valueOf(tv_time.getTag())) - 1) - 0 == 0)
+                int remain = Integer.parseInt(String.valueOf(tv_time.getTag()));
+                if (remain <= 0) {
+                    onPayTimeExpired();
                     return;
-                int minute = Integer.parseInt(String.valueOf(tv_time.getTag())) / 60;
-                int miao = Integer.parseInt(String.valueOf(tv_time.getTag())) % 60;
+                }
+                int minute = remain / 60;
+                int miao = remain % 60;
                 tv_time.setText(minute + getResources().getString(com.eltalin.common.R.string.Minutes) + miao + getResources().getString(com.eltalin.common.R.string.Seconds));
-                tv_time.setTag(Integer.parseInt(String.valueOf(tv_time.getTag())) - 1);
+                tv_time.setTag(remain - 1);
                 myHandler.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * 支付倒计时结束：标记超时并禁止再次发起支付
+     */
+    private void onPayTimeExpired() {
+        isPayExpired = true;
+        tv_time.setText("已超时");
+        btn_ok.setEnabled(false);
+        ToastUtil.showToast(mContext, PAY_EXPIRED_TIP);
     }
 
     @Override
@@ -390,6 +410,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("获取到的信息为:" + responseInfo.result);
+                // A payment page that arrives after the window closed is not opened.
+                if (isPayExpired) {
+                    ToastUtil.showToast(PaymentActivityV2.this, PAY_EXPIRED_TIP);
+                    return;
+                }
                 CommonRequestResultBean commonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 // A null bean or any status other than 1 shows the same failure toast as an empty
                 // info field.
@@ -421,6 +446,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
+                // Once the payment window has closed, no channel is started.
+                if (isPayExpired) {
+                    ToastUtil.showToast(mContext, PAY_EXPIRED_TIP);
+                    break;
+                }
                 // The default branch covers alipay, wx and the empty string, so getPaymentOdersign
                 // is where an empty selection gets rejected.
                 switch (channelType) {
@@ -654,6 +684,11 @@
                 // Stored in the field because payV2 and weixinpay read it from there, not from a
                 // parameter.
                 orderInfo = responseInfo.result;
+                // A sign that arrives after the window closed is not handed to an SDK.
+                if (isPayExpired) {
+                    ToastUtil.showToast(mContext, PAY_EXPIRED_TIP);
+                    return;
+                }
                 if (!TextUtils.isEmpty(orderInfo)) {
                     // onClick sends only alipay, wx or an empty value here, and an empty value
                     // returns early, so these two cases cover every call from onClick.
